Listing the characters of a string that a charset cannot hold reports a character once for every time it occurs. Error messages built from that list repeat themselves, so callers who want each offending character named only once have to remove the duplicates themselves. An option for a distinct list is wanted.

getInvalidCharsetCharacters walks the input one UTF-16 char at a time. Each char goes through checkCharSet, and every char that fails is added to the result. Its own comment says a char that occurs several times is added once per occurrence, in input order. That list is exact, but it is awkward for the usual purpose, which is telling a user which characters are not allowed. For "a\u00e4b\u20acc\u00e4" against US-ASCII the list is today [ä, €, ä], so a message built from it names ä twice.

I keep the present two-argument method and its result exactly as they are, because existing callers rely on one entry per occurrence. It now delegates with distinct set to false. The new three-argument overload takes a boolean distinct. When distinct is set, a char already in the result is skipped before checkCharSet runs, so a repeated invalid char is neither encoded again nor added again. With distinct set, the same input gives [ä, €]. Without it, the result stays [ä, €, ä].

I considered collecting the chars into a LinkedHashSet and copying it back. That would pull in another collection and split the code into two paths. A contains check on the result list keeps a single loop. The list only ever holds invalid chars, which are few in practice, so the linear lookup costs nothing worth worrying about. Input order is kept either way, because a char is added only at its first failing occurrence.

The edge cases behave the same in both modes. An empty string gives an empty list. Valid chars are never added, and since the contains check looks only at the result, a repeated valid char is still checked each time, which is harmless. A null toCheck still throws NullPointerException from the loop. The inline comment about occurrences becomes wrong as written, so it has to describe both modes. Tests should pin [ä, €] for the distinct call on the input above. The existing test should keep [ä, €, ä] for the two-argument call.

@@ -84,13 +84,33 @@
    */
   public static List<Character> getInvalidCharsetCharacters(String toCheck, String charSet)
   {
+    return getInvalidCharsetCharacters(toCheck, charSet, false);
+  }
+
+  /**
+   * Gets a list of chars in a string that do not match a specific charset,
+   * optionally listing each offending char only once.
+   * 
+   * @param toCheck
+   * @param charSet
+   * @param distinct - true to list each char only at its first occurrence.
+   * @return List with characters that are not in <code>charSet</code>
+   */
+  public static List<Character> getInvalidCharsetCharacters(String toCheck, String charSet,
+      boolean distinct)
+  {
     List<Character> result = new ArrayList<Character>();
-    // Each UTF-16 char is tested on its own. A char that occurs several times is added once per
-    // occurrence, in input order. A null toCheck throws NullPointerException here.
+    // Each UTF-16 char is tested on its own and results keep input order. A char that occurs
+    // several times is added once per occurrence, or only at its first one when distinct is set.
+    // A null toCheck throws NullPointerException here.
     for (int i = 0; i < toCheck.length(); i++) {
       char c = toCheck.charAt(i);
+      Character character = new Character(c);
+      if (distinct && result.contains(character)) {
+        continue;
+      }
       if (!checkCharSet(String.valueOf(c), charSet)) {
-        result.add(new Character(c));
+        result.add(character);
       }
     }
     return result;
